On the order confirmation screen, the order reference can only be copied by a long click on the reference card. Nothing in how the card is built tells the customer that this gesture exists, so many will probably retype the reference when they contact support.

Show a visible copy button under the reference card, labelled with Android's own translated "Copy" text. Tapping it should report the same reference text, through the same callback, as the long click does today. The long click must keep working, and orders that hide the reference should show no button.

Today buildOrderReferenceCard formats the reference into orderReferenceText and sets a longClickListener that passes this text to callbacks?.onOrderReferenceCopied. The function ends with a spacer under the card. A long click is therefore the only way this function offers to reach that callback. It is a hidden gesture, because nothing added here mentions it, and customers who find long clicks hard to perform have no alternative.

I want a visible control with the same effect. A SaltButtonViewModel_ placed directly after the spacer under the card does this, and it needs its own spacer so that the following section does not touch it. I keep the existing spacer and its id "space-under-order-reference-card" between the card and the button, since that name still describes its position. The button and the second spacer get new literal ids, because Epoxy needs a distinct id for each model in a build.

The alternative is to make a plain tap on the card copy the reference. That would be just as hard to discover as the long click, and it could trigger by accident while someone scrolls. I also don't add a new method to Callbacks. CheckoutOrderConfirmationActivity implements that interface with an anonymous object, so a new abstract method would break it, and a separate method would only report the same intent twice. The signature of onOrderReferenceCopied stays as it is, and I document that two controls now lead to it.

The label needs a string, and I don't want to depend on an app resource that may not exist. The platform has android.R.string.copy, which is public and already translated, and the injected resources object can resolve it like any other string. The drawback is that Android supports more languages than the app probably does. On a device set to a language that the app lacks, the button may follow the device language while the surrounding text falls back to the app's default language. I accept that for a single, widely understood word.

Both controls must pass identical text, so I put the call into one local lambda, onCopyRequested, next to orderReferenceText. The long-click listener invokes it and still returns true, and the button's click listener invokes it as well. The lambda reads callbacks when it runs and not when the models are built, so callbacks assigned after a build are still honoured. While callbacks is null, a tap on the button does nothing, which matches what the long click does now.

As an example, take a state with showOrderReference set to true and orderReference 12345, and suppose that R.string.order_reference formats it as "Order 12345". Under the present lines, a long click on the card calls onOrderReferenceCopied("Order 12345"), and no other control in this function does so. Under the new lines, the long click makes the same call, and one tap on the copy button also calls onOrderReferenceCopied("Order 12345") once. The callback receives the formatted message and not the bare 12345, and I leave that alone because changing it would alter what the long click passes today.

With showOrderReference set to false, buildOrderReferenceCard is not called at all. The screen then has neither the card nor the button nor their spacers, both before and after the change. This is why the button belongs inside that function: no second condition is needed, and the button can never appear without the reference it copies. The comment at the call site should mention the button, so that the condition is understood to cover both.

A test should build the models with showOrderReference true and check that the card, its spacer, the button and the new spacer follow each other in that order. It should then click the button and verify exactly one onOrderReferenceCopied call, with the same text that a long click on the card passes. A second case with showOrderReference false should find no model with the id "copy-order-reference-button". It still has to be checked that the activity's handler gives some visible confirmation, because a button tap without feedback would feel broken; it probably does so already for the long click.

@@ -57,6 +57,11 @@
      * the banner events passed to buildHorizontalBannersModel.
      */
     interface Callbacks : HorizontalBannerCallbacks {
+        /**
+         * Called when the user asks to copy the order reference, either with a long click on the
+         * reference card or with a tap on the copy button under it. Both pass the same formatted
+         * text. The controller only reports the request, so the copying is up to the implementer.
+         */
         fun onOrderReferenceCopied(orderRefText: String)
 
         fun onBackToShopClicked()
@@ -136,8 +141,8 @@
             .setMargin(0 to resources.getDimension(R.dimen.order_confirmation_spacing))
             .addTo(this)
 
-        // The reference card is built only when showOrderReference is true, and the reference is
-        // converted to text for the formatted string.
+        // The reference card and its copy button are built only when showOrderReference is true,
+        // and the reference is converted to text for the formatted string.
         if (state.showOrderReference) {
             buildOrderReferenceCard(state.orderReference.toString())
         }
@@ -311,24 +316,45 @@
     }
 
     /**
+     * Adds the reference card and, under it, a button that copies the reference. The long click on
+     * the card does the same as the button, but nothing on the card points to it.
+     *
      * Formats the reference once, so the text on the card and the text passed to
-     * onOrderReferenceCopied are the same.
+     * onOrderReferenceCopied are the same for both controls.
      */
     private fun buildOrderReferenceCard(orderReference: String) {
         val orderReferenceText = resources.getString(R.string.order_reference, orderReference)
+        // Shared by the long click and the copy button. It reads callbacks when it runs.
+        val onCopyRequested: () -> Unit = {
+            callbacks?.onOrderReferenceCopied(orderReferenceText)
+        }
         OrderDetailsCardViewModel_().also {
             it.id("order-reference-card")
             it.orderRefMessage(orderReferenceText)
             // Returning true marks the long click as handled, so no further long-click handling
             // runs, even when callbacks is null.
             it.longClickListener { _ ->
-                callbacks?.onOrderReferenceCopied(orderReferenceText)
+                onCopyRequested()
                 true
             }
         }.addTo(this)
 
         SpaceModel_()
             .id("space-under-order-reference-card")
+            .setMargin(kotlin.Pair(0, resources.getDimension(R.dimen.order_confirmation_spacing)))
+            .addTo(this)
+
+        // The label is the platform's own translated "Copy" text.
+        SaltButtonViewModel_()
+            .id("copy-order-reference-button")
+            .setButtonType(SaltButtonType.PrimaryLight)
+            .setText(resources.getString(android.R.string.copy))
+            .setWidth(-1)
+            .setOnClickListener { onCopyRequested() }
+            .addTo(this)
+
+        SpaceModel_()
+            .id("space-below-copy-order-reference-button")
             .setMargin(kotlin.Pair(0, resources.getDimension(R.dimen.order_confirmation_spacing)))
             .addTo(this)
     }
